A form's copy of a field can be saved or imported even when it does not say which form it belongs to or which field it copies. The insert is built all the same, and the row that results hangs on nothing: the clean-up by form cannot reach it, and a copy with no field points nowhere. Such a copy, with either key null, empty or only whitespace, should be refused on save and on import with an IllegalStateException that says what is missing and which copy it is. A refused copy must stay unchanged. Complete copies must be saved exactly as now.

The header comment describes the job of this class: it builds one insert into TF_HORIZON_Form_Field that holds a form's copy of a field definition. Two of the bound values tie the row to the rest of the data, formid and fieldid. Today getSQL starts filling its parameter list at once and adds both as they stand. Nothing between the start of the method and those two calls looks at them, so a null goes into the list as readily as a real key.

The contrast with id is plain. A null id, or one whose length is not 32, is repaired on the spot with a fresh value from Access.getUUID. That works because any unused value is a good id for a new row. No such repair exists for the other two keys. The object has no means of knowing which form it was meant for or which definition it copies, so inventing a value would only hide the fault behind a key that matches nothing.

The gap matters because of how the rest of the program treats these rows. DefaultFormVO clears a form's copies with a delete on FORMID=?, and an SQL equality test never matches a null, so a row stored without its form is never removed that way. CopyDataUtil fills both keys from map lookups, which return null when the old key has no entry. A mapping that misses one field is therefore enough to produce an incomplete copy. Whether the table itself forbids nulls in these columns I still have to check, but an empty string or a run of blanks would probably pass a plain not-null rule anyway.

Take a copy with id null, field_name "amount", tableid "T1", formid null and fieldid "F1". Under the present lines the id is replaced by a fresh value, and the list begins with that id, then null, then "F1". Under the new lines the call ends with an IllegalStateException reading "Cannot insert into TF_HORIZON_Form_Field without formid: id [null], field_name [amount], tableid [T1], formid [null], fieldid [F1]". The id is still null afterwards.

A second case is a copy whose formid is "A1" and whose fieldid is three blanks. Today the blanks are added to the list right after "A1", as if they were a key. With the check in place the message says "without fieldid" and shows the blanks between brackets, which makes an otherwise invisible value easy to spot. If both keys are absent, the message names both, so nobody has to fix one only to run into the other.

I considered putting the check into the setters and decided against it. Callers fill the object step by step, and CopyDataUtil reads a key and then sets the translated one on the same object. A setter that throws would break an object that is merely unfinished, and it still would not catch a key that was never set at all. The moment the insert is built is the first point at which both values have to be present, so that is where the rule belongs.

Silently skipping the row is the other tempting answer, and it is worse. The form would be saved with one field fewer and nobody would be told, which swaps a stray row for a lost one. An exception is louder, but it puts the problem in front of whoever can still correct the input. Neither getSQL nor getSQLImport declares a checked exception, and both implement an interface, so it has to be an unchecked one. IllegalStateException fits, since the fault lies in the state of the object and not in the saveMap argument.

The order inside getSQL needs some care. The check has to come before the id is settled, otherwise a refused object would walk away with a newly assigned id. DefaultFormVO asks whether an id is 32 characters long when it decides what to save, so an id left behind by a failed attempt could change what happens next time. Checking first also means that this call has not touched saveMap when it throws. Statements that other objects have already placed there remain, and the exception probably keeps the caller from executing them, but that handling sits with the callers and still has to be checked.

Import needs no logic of its own, because getSQLImport simply calls getSQL. It does deserve a comment, since the effect will be noticed there: an import containing an incomplete copy now meets an exception where it used to carry on. I think that is right, as an import is exactly where a key is likely to be lost in translation. Rows already stored are not affected, because nothing here reads or rewrites them.

I keep the rule narrow on purpose. Only null, empty and whitespace-only values count as missing. I do not demand 32 characters from formid or fieldid, although id has that test, because nothing here says that those keys always have that length, and a stricter rule could turn away data that is accepted today. Nor do I trim a key that has content: what passes the check is bound exactly as it was given.

The helpers stay private and avoid getter-style names. TransferData hands this class to objectToXML, which probably works from its fields or getters, so a new public getter or instance field might leak into the exported form. The message carries id, field_name and tableid besides the two keys, because a lost fieldid leaves little else by which to recognise the copy.

Tests should pin down null, empty and blank for each key, and both missing together, asserting the exception type and the key names in the message. Each refusal should also be shown to leave saveMap unchanged and a null id still null. One test should fill in the missing key on the refused object and call getSQL again, expecting it to go through. The same refusal should be checked through getSQLImport, and a complete copy should still yield its insert with formid and fieldid in second and third position.

@@ -2,7 +2,9 @@
  * Builds one insert into TF_HORIZON_Form_Field holding a form's copy of a field definition. Most
  * values come from getters inherited from FieldInputVO, while id, formid and fieldid belong to
  * this class. getSQL binds twenty-two parameters and hands them, with the insert map taken from
- * saveMap, to StaticFun.setSQLPara. getSQLImport takes the same path.
+ * saveMap, to StaticFun.setSQLPara. getSQLImport takes the same path. A copy without a formid or a
+ * fieldid is refused with an IllegalStateException before anything is put into saveMap, because its
+ * row would belong to no form or point to no field.
  */
 package com.evtetec.designer.designer.vo.form;
 
@@ -27,6 +29,11 @@
 			+ "(id,formid,fieldid,field_name,inputtype,note,dictid,allownull,field_order,selecttype,defaultvalue,dictname,doccoderule,onclick,onchange,onblur,allownewvalue,signflag,encryptflag,dictlist,sieraltype,txtlinenum) "
 			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private String id;
+	/**
+	 * formid and fieldid tie the row to its form and to the field it copies. Either may be null or
+	 * blank while the object is being filled, and the setters take such a value without complaint.
+	 * getSQL is the point where both have to be present.
+	 */
 	private String formid;
 	private String fieldid;
 	/**
@@ -46,8 +53,19 @@
 	
 	
 
+	/**
+	 * Puts the insert for this copy into saveMap.
+	 * <p>
+	 * The keys are checked before the id is settled and before saveMap is touched, so a refused
+	 * copy leaves both as they were. Once its keys are filled in, the same object can be handed
+	 * over again.
+	 *
+	 * @param saveMap receives the insert and its parameters
+	 * @throws IllegalStateException if formid or fieldid is null, empty or only whitespace
+	 */
 	@Override
 	public void getSQL(LinkedHashMap saveMap) {
+		checkRowKeys();
 		ArrayList dlst = new ArrayList();
 		// A null id, or any length other than 32, gets a fresh UUID. A 32-character id is inserted
 		// again with no delete handed over.
@@ -55,6 +73,8 @@
 			id = Access.getUUID();
 		}
 		dlst.add(id);
+		// checkRowKeys has made sure that the next two are present. They are bound as given, without
+		// trimming.
 		dlst.add(formid);
 		dlst.add(fieldid);
 		dlst.add(this.getFieldName());
@@ -84,6 +104,13 @@
 				dlst);
 	}
 
+	/**
+	 * An imported copy is held to the same rule as a saved one: if a key was lost on the way, the
+	 * copy is refused here instead of leaving a row without its form or field.
+	 *
+	 * @param saveMap receives the insert and its parameters
+	 * @throws IllegalStateException if formid or fieldid is null, empty or only whitespace
+	 */
 	@Override
 	public void getSQLImport(LinkedHashMap saveMap) {
 		getSQL(saveMap);
@@ -155,6 +182,45 @@
 		this.mapMode = mapMode;
 	}
 
+	/**
+	 * Refuses a copy that names no form or no field. Unlike the id, these keys cannot be made up
+	 * here, since only the caller knows which form and which field are meant. The message names
+	 * every missing key at once.
+	 */
+	private void checkRowKeys() {
+		boolean noForm = isMissingKey(formid);
+		boolean noField = isMissingKey(fieldid);
+		if (!noForm && !noField) {
+			return;
+		}
+		String missing;
+		if (noForm && noField) {
+			missing = "formid and fieldid";
+		} else if (noForm) {
+			missing = "formid";
+		} else {
+			missing = "fieldid";
+		}
+		throw new IllegalStateException("Cannot insert into " + TABLENAME + " without " + missing
+				+ ": " + rowLabel());
+	}
+
+	/**
+	 * Only null, empty and whitespace-only values count as missing. The length is left alone,
+	 * because nothing here requires these keys to have the 32 characters of an id.
+	 */
+	private static boolean isMissingKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Describes this copy for the error message. The brackets make a blank value visible.
+	 */
+	private String rowLabel() {
+		return "id [" + id + "], field_name [" + this.getFieldName() + "], tableid [" + tableid
+				+ "], formid [" + formid + "], fieldid [" + fieldid + "]";
+	}
+
 
 
 
